The intro guide can only be moved through by swiping. Tapping a page does nothing, and the back key leaves the guide from any page, even when the user only wants to reread the previous one. Let a tap on any page except the last move to the next page, and let back return to the previous page, leaving the guide only from the first.

Today a page is taken from pageViews, put into the container and returned, and nothing at that point makes it react to a touch. A tap on the first page is therefore probably lost, and a drag is the only way forward. Back has no handling next to onViewClicked either, so it presumably falls through to whatever the base activity does, which is most likely to close the screen. For someone on the third page that means losing the guide instead of seeing the second page again.

I want both directions handled, because a tap that goes forward without a matching way back would be half a feature. The tap belongs where the page is added, since the position is known there. I attach the listener to the page view rather than to the pager, because the pager needs its own touch handling for drags and a click listener on a child leaves that alone. The target is position + 1, not the pager's current item plus one, so two quick clicks delivered to the same page both ask for the same neighbour and cannot skip one.

With four pages, a tap at position 0 does nothing in the present lines; with the new ones it calls setCurrentItem(1), which scrolls smoothly to the second page. At position 3 the check position < pageViews.size() - 1 compares 3 with 3 and fails, so the last page gets no listener and a tap there still does nothing. That is deliberate: entering the main screen stays with btn_use and onViewClicked, and a stray tap should not close the guide. For back, a current item of 2 leads to setCurrentItem(1), while a current item of 0 goes to super.onBackPressed(), so the first page keeps the exit it has now.

LaunchActivity starts this screen with a plain startActivity call on the class, and nothing about that call changes. Setting the listener again when a page is instantiated a second time is harmless, since it replaces the earlier one with an equivalent. Moves made through setCurrentItem should reach page change listeners just as swipes do, so the dots and the button probably follow without extra work. Two things still have to be checked: that the page layout holds no clickable child which would swallow the tap, and that the base activity does not already treat back in some special way.

A test should pin down the borders rather than the middle. Clicking the page at position 0 should give current item 1, and clicking the one at position 3 should leave the current item at 3 with the activity not finishing. Pressing back at item 1 should give item 0 with the activity still open, and pressing it once more should behave as it does today. It is also worth confirming by hand that a drag starting on a page still scrolls, now that the page is clickable.

@@ -113,6 +113,17 @@
 
                 }
 
+                // Tapping a page moves on to the next one. The last page has no next page and is
+                // left with the use button only.
+                if (position < pageViews.size() - 1) {
+                    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
+
                 container.addView(pageViews.get(position));
                 return pageViews.get(position);
             }
@@ -171,6 +182,20 @@
         }
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does the back key keep its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_use)
     public void onViewClicked(View view) {
         // finish closes the guide after MainActivity is started, so the back stack does not return
